The crop screen tests only ever use a wide 1200x600 picture. Every ratio frame is checked with the height as the limiting side, and the tall case is never exercised: neither a portrait source nor the image after a quarter turn. Pixel colours are checked only after a single rotation, so nothing pins down that loading keeps the red and blue halves where they belong, or that a full turn comes back to the start. Done is also checked only after a rotation. The suite should cover tall images as thoroughly as wide ones, to catch orientation mistakes in scaling, framing and rotation.

Right now a @Before method builds one picture: a 1200x600 bitmap filled blue, with columns 0 to 599 painted red, saved as picked.png in the cache directory. Every test opens the crop screen on that path with a MAX_SIZE of 300, so the loaded image is always 300x150. The ratio test, eachRatioButtonSetsItsFrame, works out each frame from the 150-pixel height, because on a wide image the height is always the side that limits. For 1:1 it expects 150x150, for 16:9 it expects 266x150, and for 9:16 it expects 84x150.

That leaves half of the framing arithmetic untested. When the image is taller than it is wide, the width becomes the side that binds. The frame then has to be computed the other way round, with the height derived from 150 and rounded down. A mix-up between width and height in that branch would slip past every current assertion. The first test does rotate before choosing 1:1, but a square frame is symmetric and cannot show the mistake. The scaling step has the same gap. Only a wide source is ever loaded, so a limit applied to the width alone and a limit applied to the longer side give the same 300x150 and cannot be told apart.

Colour is checked in only one place. The rotation test reads the pixel at (75, 10) after one right turn, then the pixel at (75, 290) after two more left turns. Nothing checks the freshly loaded image, so a load that mirrored the picture would still pass the size checks. Nothing shows that four quarter turns bring the image back to where it started, either. Done is checked only after rotate-right plus 1:1, where the stored result is square whichever side limits.

The first thing I need is a way to make a second picture. The painting loop is fixed at 600 by 600, so I will turn the picture writing into a small static helper that takes a file name, a width and a height. It fills the bitmap blue, paints columns 0 to width/2 - 1 red across the whole height, and returns the file. The @Before method keeps its name and its job. It still clears CropActivity.resultBitmap first, then calls the helper with "picked.png", 1200 and 600. For that size the helper paints exactly the same columns 0 to 599 over rows 0 to 599 as today, so every existing test sees an identical picture. The helper throws Exception, the same way the @Before method already does, so the try-with-resources around FileOutputStream can move over unchanged.

I considered turning the ratio test into a parameterised runner over both orientations. But the file is a plain RobolectricTestRunner class, and the portrait frames need their own comment explaining the rounding. A separate test, run after one right turn, reads better and keeps the existing table untouched. For the portrait case I rotate the loaded 300x150 image right, which gives 150x300, the same shape the first test relies on. Then I press each ratio button in turn. Free and original should both give the full 150x300, because the rotated image's own shape is 1:2. 1:1 gives 150x150. 3:4 gives 150 by 150*4/3 = 200, which fits inside 300. 4:3 gives 150*3/4 = 112.5, so 112. 4:6 gives 225. 6:4 gives 100. 9:16 gives 150*16/9 = 266.67, so 266. 16:9 gives 150*9/16 = 84.375, so 84. These are the same rounded-down numbers as the landscape table with the axes swapped, which is exactly the symmetry a width/height mix-up would break. If the code wrongly let the height bind here, for example, the 16:9 frame would try to be 533x300 and fall back to some other size, not 150x84.

For loading, I add a test on a tall picture written by the helper as tall.png, 600x1200. Its longer side is vertical, so fitting the 300 limit should give 150x300. It should be the same bitmap the view shows, like the first test asserts for the wide case. Red should sit at (10, 150) and blue at (140, 150). This test records the expectation that MAX_SIZE bounds the longer side, which the first test's wording "scaled to fit the 300 limit" already implies. For the wide picture, a second test checks that the loaded 300x150 image has red at (10, 75) and blue at (290, 75), so a mirrored load fails.

I sample points well away from the colour boundary on purpose. Scaling from 1200 to 300 may filter pixels, and the columns next to the seam at x = 150 (or x = 75 in the tall image) could come out blended. Ten pixels in from either edge is far enough from the seam to stay pure red or pure blue. The existing rotation test already relies on the same idea when it reads (75, 10).

The four-turn test presses the rotate-right button four times. It then expects the view's bitmap to be 300x150 again, with red at (10, 75) and blue at (290, 75). Together with the existing one-right-then-two-left check, this covers both the single step and the full cycle. A rotation that accumulated an off-by-one flip, or lost track of its angle, would fail here.

For Done, I add a test that picks 16:9 on the unrotated image and presses Done. It expects BeautyActivity to be started for a result and resultBitmap to hold 266x150, the very frame the ratio test reads from the view. Unlike a square, that frame has a different width and height, so it shows that Done stores the frame actually chosen and does not swap its sides. I deliberately assert nothing about whether the screen stays open after Done. The documented behaviour only says the editor's OK closes it, and I do not want to spell out more than that.

The file-level comment currently says the tests drive the screen "on a generated 1200x600 picture". Once a second picture exists that sentence is no longer true, so I reword it to mention generated pictures with a red left half. The wide 1200x600 one stays the default, and a 600x1200 one is used for the portrait source. The @Before comment "A 1200x600 PNG, left half red, right half blue" stays accurate, because that method still writes exactly that picture. The old inline comment about painting columns 0 to 599 moves into the helper's doc comment as a general description.

No new imports are needed. File, FileOutputStream, Bitmap, Color, RuntimeEnvironment, IntentForResult and BeautyActivity are all imported already. The tall picture gets its own file name, so it never overwrites picked.png, and the cache directory is per test run, as the field comment notes. No cleanup is needed. resultBitmap is still cleared before every test, so the tall test's size assertions cannot be satisfied by a bitmap left over from another test.

No existing assertion is dropped or loosened. The original five tests keep their bodies, their expected numbers and their order. The new cases only add requirements: portrait framing, longer-side scaling, faithful colour placement on load, a full rotation cycle, and Done storing a non-square frame.

@@ -1,6 +1,7 @@
 /*
- * Drives the crop screen through Robolectric on a generated 1200x600 picture whose left half is
- * red and right half is blue, passing its path and a MAX_SIZE of 300 in the starting intent. Each
+ * Drives the crop screen through Robolectric on generated pictures whose left half is red and
+ * right half is blue: a 1200x600 one by default and a 600x1200 one for the portrait source,
+ * passing the path and a MAX_SIZE of 300 in the starting intent. Each
  * test opens a fresh CropActivity, clicks its rotate, ratio, done and cancel buttons, and reads
  * back the image shown in the CropImageView and the static CropActivity.resultBitmap. Done is
  * expected to start BeautyActivity for a result, and that activity's OK is expected to close the
@@ -43,15 +44,23 @@
         // resultBitmap is static and outlives an activity, so it is cleared here to keep a bitmap
         // from an earlier test from satisfying the size assertions.
         CropActivity.resultBitmap = null;
-        Bitmap bitmap = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
+        picture = write("picked.png", 1200, 600);
+    }
+
+    /**
+     * Writes a PNG of the given size into the cache directory, filled blue with columns 0 to
+     * width / 2 - 1 painted red, so a test can tell which edge the left half ends up on after
+     * scaling or rotation.
+     */
+    private static File write(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // Paints columns 0 to 599 red over the blue fill, so a rotation test can tell which edge
-        // the left half ends up on.
-        for (int x = 0; x < 600; x++) for (int y = 0; y < 600; y++) bitmap.setPixel(x, y, Color.RED);
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        for (int x = 0; x < width / 2; x++) for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.RED);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /**
@@ -93,6 +102,19 @@
     }
 
     @Test
+    public void doneStoresTheChosenFrameWithoutRotation() {
+        CropActivity crop = open(picture.getPath());
+        // A 16:9 frame on the unrotated 300x150 image is 266x150, the same frame the ratio test
+        // reads from the view, and Done is expected to store exactly that, sides unswapped.
+        crop.findViewById(R.id.lll_16_9).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        IntentForResult next = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(BeautyActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(266, CropActivity.resultBitmap.getWidth());
+        assertEquals(150, CropActivity.resultBitmap.getHeight());
+    }
+
+    @Test
     public void eachRatioButtonSetsItsFrame() {
         CropActivity crop = open(picture.getPath());
         // Presses in this order, with the frame each leaves on the 300x150 image.
@@ -111,6 +133,25 @@
     }
 
     @Test
+    public void eachRatioButtonSetsItsFrameOnAPortraitImage() {
+        CropActivity crop = open(picture.getPath());
+        // One right turn makes the image 150x300, so the width is now the side that binds.
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        int[][] presses = {{R.id.lll_1_1, 150, 150}, {R.id.lll_free, 150, 300}, {R.id.lll_3_4, 150, 200},
+                {R.id.lll_Original, 150, 300}, {R.id.lll_4_3, 150, 112}, {R.id.lll_4_6, 150, 225},
+                {R.id.lll_6_4, 150, 100}, {R.id.lll_9_16, 150, 266}, {R.id.lll_16_9, 150, 84}};
+        // Each frame follows from the 150-pixel width, with heights rounded down: 4:3 gives
+        // 150*3/4 = 112.5, so 112; 9:16 gives 266.7, so 266; 16:9 gives 84.375, so 84; free and
+        // original keep the full 150x300.
+        for (int[] press : presses) {
+            crop.findViewById(press[0]).performClick();
+            Bitmap framed = view(crop).getCroppedBitmap();
+            assertEquals(crop.getResources().getResourceEntryName(press[0]), press[1] + "x" + press[2],
+                    framed.getWidth() + "x" + framed.getHeight());
+        }
+    }
+
+    @Test
     public void rotateButtonsTurnEachTheirWay() {
         CropActivity crop = open(picture.getPath());
         crop.findViewById(R.id.buttonRotateRight).performClick();
@@ -126,6 +167,26 @@
     }
 
     @Test
+    public void fourRightTurnsRestoreTheImage() {
+        CropActivity crop = open(picture.getPath());
+        for (int i = 0; i < 4; i++) crop.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap turned = view(crop).getImageBitmap();
+        assertEquals(300, turned.getWidth());
+        assertEquals(150, turned.getHeight());
+        // A full turn puts the red half back on the left.
+        assertEquals(Color.RED, turned.getPixel(10, 75));
+        assertEquals(Color.BLUE, turned.getPixel(290, 75));
+    }
+
+    @Test
+    public void loadingKeepsBothHalvesInPlace() {
+        open(picture.getPath());
+        // Sampled well away from the seam at x = 150, where scaling may blend the two colours.
+        assertEquals(Color.RED, CropActivity.resultBitmap.getPixel(10, 75));
+        assertEquals(Color.BLUE, CropActivity.resultBitmap.getPixel(290, 75));
+    }
+
+    @Test
     public void cancelCloses() {
         CropActivity crop = open(picture.getPath());
         crop.findViewById(R.id.buttonCancel).performClick();
@@ -144,4 +205,16 @@
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertFalse(crop.isFinishing());
     }
+
+    @Test
+    public void tallPictureIsScaledByItsHeight() throws Exception {
+        CropActivity crop = open(write("tall.png", 600, 1200).getPath());
+        // The 600x1200 source has its longer side vertical, so the 300 limit applies to the
+        // height: 150x300, with the red half still on the left.
+        assertEquals(150, CropActivity.resultBitmap.getWidth());
+        assertEquals(300, CropActivity.resultBitmap.getHeight());
+        assertSame(CropActivity.resultBitmap, view(crop).getImageBitmap());
+        assertEquals(Color.RED, CropActivity.resultBitmap.getPixel(10, 150));
+        assertEquals(Color.BLUE, CropActivity.resultBitmap.getPixel(140, 150));
+    }
 }
